Photo uploads for a new or edited appeal are started on the main thread. The appeal request itself is explicitly moved to the io scheduler, but the uploads that follow are not, so they can block the UI or fail. Uploads should run in the background, all together, with the outcome still reported on the main thread once every photo is done.

The appeal request in postAppeal is posted with subscribeOn(Schedulers.io()) and observed on the main thread. The photo step is different. postAppealPhoto is called from inside that subscribe callback, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The method builds one Completable per local Uri with sharedDataManager().postAppealPhoto(uri, appeal.getGuid(), false), merges them with Completable.mergeArray and only adds observeOn(AndroidSchedulers.mainThread()). Nothing moves the subscription off the main thread, so each upload is subscribed there. The request path needs an explicit subscribeOn, which suggests the data manager probably does not choose a scheduler itself. If so, each upload does its work on the UI thread. That either freezes the screen or ends in a network-on-main-thread error, and toSendMessage would then show that error instead of the result.

There are two ways to fix this. One is a single subscribeOn(Schedulers.io()) on the merged Completable. The other is one subscribeOn per upload. I prefer one per upload. mergeArray subscribes its sources one after another on the thread it is subscribed on. With a single subscribeOn on the outer Completable, all uploads would start on one io worker. If the manager's Completables do blocking work when subscribed, they would then run strictly in sequence. With a subscribeOn on each source, every upload gets its own io worker and they run in parallel. mergeArray still completes only when all of them have completed, and it still fails on the first error, so the existing comment about a single success message stays true. To keep the stream readable, I move the per-photo call into a small private helper that returns the upload already scheduled on io.

Nothing else about the flow changes. The filter that drops https Uris, the early setResult when nothing is left to upload, the progress flag and the error handler stay as they are. The final observeOn(AndroidSchedulers.mainThread()) is still needed, because setResult and toSendMessage write to LiveData with setValue. Disposal still works. Disposing the merged Completable held in disposables disposes every inner upload, including ones running on other io threads. If one upload fails, mergeArray disposes the rest, as it does today. The class header comment describes the uploads only as "subscribed against that appeal's guid", so I extend it to say where they run and that they run together.

Take an appeal reply with two content:// photos. Today both uploads are subscribed on the main thread from within the reply handler. If the manager's Completables do their work synchronously, the UI thread blocks for both uploads, or the first one errors and the user sees that error message. Afterwards, each upload starts on its own io thread, the main thread returns at once, and setResult runs on the main thread after both finish, giving "created <number>" for a new appeal. If the list holds only https Uris, the filtered list is empty and setResult is called directly, as before.

A test should use a test scheduler for io, or a data manager stub that records the thread an upload is subscribed on. It should check that no upload runs on the main thread, that the result message arrives once after all uploads complete, and that a single failing upload yields only its error message.

@@ -3,8 +3,9 @@
  * attached local photos before reporting the outcome. sendAppeal builds a PostAppealRequest from
  * the form fields, the subtype held in typeLiveData and the appeal held in the base class's
  * appealLiveData. It posts the request on the io scheduler and handles the reply on the main
- * thread. When the reply carries an appeal and photos were given, the photo uploads are subscribed
- * against that appeal's guid before the result message is sent. Progress and messages go through
+ * thread. When the reply carries an appeal and photos were given, the photo uploads are started
+ * against that appeal's guid, each on the io scheduler so that they run together, and the result
+ * message is sent on the main thread once all of them finish. Progress and messages go through
  * the base class's LiveData, and every subscription is kept in its shared disposables.
  */
 package ru.rentazo.ukclient.ui.root.appeal.editor;
@@ -112,14 +113,25 @@
         }
         isProgressVisibleLiveData.setValue(true);
         // mergeArray completes only after every upload completes and fails on the first error, so
-        // the success message is sent once for all the photos.
+        // the success message is sent once for all the photos. This method runs on the main
+        // thread, so each upload is moved to the io scheduler on its own; otherwise mergeArray
+        // would start every upload on the main thread, one after another.
         disposables.add(
                 Completable.mergeArray(photoUrisWithoutURL.stream()
-                                .map(uri -> ThisApp.getApp().sharedDataManager().postAppealPhoto(uri, appeal.getGuid(), false))
+                                .map(uri -> uploadPhoto(uri, appeal))
                                 .toArray(Completable[]::new))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> setResult(appeal),
                                 error -> toSendMessage(error.getMessage())));
+    }
+
+    /**
+     * Upload of one photo of the appeal, subscribed on the io scheduler so that it never runs on
+     * the main thread and does not wait for the other uploads.
+     */
+    private Completable uploadPhoto(Uri uri, Appeal appeal) {
+        return ThisApp.getApp().sharedDataManager().postAppealPhoto(uri, appeal.getGuid(), false)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
